The debugger's numeric codes come in overlapping groups: command codes, result codes, message codes and both status families all start at 0 or 1. The only record of where each group begins and ends is in comments, so a caller that gets a bare number can neither check it against the group it expects nor turn it into a readable name for a log line or an error text. We want each group's limits declared in code, a way to test a number against one chosen group, and readable names for the small status, event and loading groups.

This interface is the single place where the debugger's numbers are defined. It has global status values 0 to 5, stepping status values 0 to 10, single command codes 0 to 55 plus COMPOSITE_COMMAND at 1000, result codes 0 to 40, event codes 101 to 106, loading error codes 201 to 203 and message codes 1 to 21. The header comment already says the groups overlap and that a number's meaning depends on which group the reading code expects. The file does nothing to help with that. Every limit lives only in prose, for example "Command codes run from 0 to 55" or "Codes run with no gaps from 0 to 40".

This has a practical cost. Code that receives a value from the wire or from a DebugResponse can only tell whether it is a valid command or a known event by copying 55 or 106 as literals into its own condition. Those literals go stale as soon as someone follows the comment's advice and adds command 56. Code that wants to print a status or an event also has nothing to work with except the raw integer. A log line that says status 9 is much less useful than one that says JUMP_OUT_PAR.

The first half of the fix is to give every numeric group a declared lowest and highest value, placed directly after that group's last constant. Each bound is defined by referring to the group's first and last named constant, not by repeating the number. GLOBAL_STATUS_LAST equals GLOBAL_STATUS_SUSPENDING and SINGLE_COMMAND_LAST equals OFFSET_COMMAND. The bounds are therefore compile-time constants that can appear in case labels, and they stay right as long as whoever adds a constant also moves the bound. Each bound's javadoc says to do that. They have to sit after the constants they name, because a static field initializer cannot use a later field by simple name. That is also the natural reading position. For the command group I call the bounds SINGLE_COMMAND_FIRST and SINGLE_COMMAND_LAST, so that COMPOSITE_COMMAND at 1000 is clearly outside the range and is handled separately.

The second half is a set of tests and name lookups. The obvious place for them would be static methods on the interface. I prefer a nested class. The interface javadoc promises implementers no methods to implement. Static interface methods would keep that promise, but they tie the file to a newer source level than the rest of it seems to assume: it still uses raw Class constants. A member class declared inside an interface is implicitly public and static. It works at any source level, and the interface stays a holder of fields plus one helper type. The class gets a private constructor because it has no state.

Inside the nested class each predicate tests exactly one group. isGlobalStatus, isStatus, isSingleCommand, isResultCode, isEventCode, isLoadingError and isMessageCode are plain range checks against the new bounds. isCommand accepts any single command or COMPOSITE_COMMAND. It rejects CMD_ERROR (-2) and CMD_NULL (-1), which the command tokenizer returns to mean "no usable command", so a caller can tell a real command from those sentinels without listing them. isErrorCode is a result code other than SUCCESS.

The stepping status family also has an internal split that the existing comment describes: step modes 1, 2 and 5 to 7, jump modes 8 to 10. isStepStatus checks STATUS_STEP_INTO, STATUS_STEP_OVER and the run from STATUS_STEP_OUT_PAR to STATUS_STEP_TO. isJumpStatus checks STATUS_JUMP_TO to STATUS_JUMP_OUT_PROG. STATUS_NOT_RUNNING (3) and STATUS_GO (4) belong to neither, so a check for one mode can never match the other.

The overlap is the reason the tests stay per group and I add no single "what is this number" function. For the value 0, isGlobalStatus, isStatus, isSingleCommand and isResultCode all answer true, and isMessageCode, isEventCode and isLoadingError answer false. That is correct. The nested class's javadoc states plainly that the caller must pick the test matching what it is reading. A function that guessed the group would paper over exactly the ambiguity the header comment warns about.

For names I cover only the small groups: global status, stepping status, events and loading errors. Each is a private String array whose entries follow the constants in order, without the group prefix, such as "SUSPENDED" or "JUMP_OUT_PAR". A private helper subtracts the group's first value and returns the entry, or null when the index falls outside the array. It checks against the array's own length, not the group bound. If someone extends a group and forgets the array, the lookup still cannot throw ArrayIndexOutOfBoundsException; it just returns null for the new value. Commands and result codes get no name table here. The command table in particular would be long and would repeat the tokenizer's own vocabulary.

Two examples show the difference. Today, a caller holding 104 from an event learns nothing without a hand-written comparison. With the new lines, Codes.isEventCode(104) is true, Codes.isResultCode(104) is false and Codes.eventName(104) returns "JAVA_EXCEPTION_CAUGHT". A caller holding 9 as a stepping status gets Codes.isJumpStatus(9) true, Codes.isStepStatus(9) false and Codes.statusName(9) "JUMP_OUT_PAR". The same 9 read as a command gives isSingleCommand(9) true, which covers both spellings of the clear-breakpoint code. An out-of-range lookup such as Codes.eventName(5) returns null, and Codes.globalStatusName(-1) also returns null.

Edge cases are mostly at the range ends. SUCCESS (0) is a result code but not an error code. I_MON_CHANGE (1) is the lowest message code, so 0 is not a message code even though it is valid in four other groups. COMPOSITE_COMMAND passes isCommand but fails isSingleCommand. Negative values pass none of the tests. Since every bound refers to a named constant, none of the existing values move.

Every existing field keeps its name and value. The protocol markers, the delimiter string, the serial version value and the placeholder strings are untouched. So everything the debugger classes and tests reference today compiles and behaves as before. That includes COMMAND_DELIMITERS passed to DebugTM, the DEBUGGER_SERIAL_VERSION_UID used by the exception class and the event and loading codes in the response switch. Classes that implement the interface gain a few more inherited constant names and the member type name Codes. None of them clash with anything defined here, though a same-named type in an implementer would shadow it, which is probably not the case.

Two comments become false and need mending. The file header says every member is a static final field; that is no longer true once a nested class exists. It should say every constant is one, and mention the per-group bounds and the helper class. The interface javadoc says it holds only fields; it should say it holds fields and one nested helper class. It can keep the point that implementers get no methods to implement. The existing notes telling a maintainer that the next command takes 56 and the next result code takes 41 stay true. The bound javadoc adds the reminder to move the LAST constant along.

A test should pin down every bound equal to the named constant it refers to. It should check each predicate at both ends of its range and one step outside them: -1, 0, 55, 56 and 1000 for commands; 100, 101, 106 and 107 for events. It should also cover the step and jump split across all eleven stepping values. For names, it should assert that every value in each named group's range returns a non-null name equal to the constant's suffix, and that values outside the range return null.

@@ -1,18 +1,19 @@
 /*
  * Gathers the constants the debugger shares: global and stepping status values, command codes,
  * result and error codes, event and loading codes, message codes, protocol markers and placeholder
- * strings. Every member is a static final field, so code can use it through the interface name or
+ * strings. Every constant is a static final field, so code can use it through the interface name or
  * by implementing the interface. The numeric groups overlap: SUCCESS, SET_BREAKPOINT_COMMAND and
  * both status NOT_DEBUG values are all 0. A number's meaning therefore depends on which group the
- * reading code expects.
+ * reading code expects. Each numeric group declares its lowest and highest value, and the nested
+ * Codes class tests a number against one chosen group and names the members of the small groups.
  */
 package com.veltera.debugger;
 
 import com.veltera.rts.VelteraCall;
 
 /**
- * Holds only fields, so a class that implements it gains these names unqualified and no methods to
- * implement.
+ * Holds fields and one nested helper class, so a class that implements it gains these names
+ * unqualified and no methods to implement.
  */
 public interface DebuggerConstants {
 
@@ -31,6 +32,12 @@
 	public static final int GLOBAL_STATUS_DISCONNECTED		= 3;
 	public static final int GLOBAL_STATUS_CONNECTED			= 4;
 	public static final int GLOBAL_STATUS_SUSPENDING		= 5;
+
+	/**
+	 * Lowest and highest global status. A new global status must move GLOBAL_STATUS_LAST with it.
+	 */
+	public static final int GLOBAL_STATUS_FIRST				= GLOBAL_STATUS_NOT_DEBUG;
+	public static final int GLOBAL_STATUS_LAST				= GLOBAL_STATUS_SUSPENDING;
 
 	/**
 	 * Stepping status runs 0 to 10. Step modes (1, 2, 5 to 7) and jump modes (8 to 10) are
@@ -47,6 +54,12 @@
 	public static final int STATUS_JUMP_TO					= 8;
 	public static final int STATUS_JUMP_OUT_PAR				= 9;
 	public static final int STATUS_JUMP_OUT_PROG			= 10;
+
+	/**
+	 * Lowest and highest stepping status. A new stepping status must move STATUS_LAST with it.
+	 */
+	public static final int STATUS_FIRST					= STATUS_NOT_DEBUG;
+	public static final int STATUS_LAST						= STATUS_JUMP_OUT_PROG;
 
 	/**
 	 * Two one-character strings that differ in their only character, so one character is enough to
@@ -128,6 +141,13 @@
 	public static final int LENGTH_COMMAND					= 54;
 	public static final int OFFSET_COMMAND					= 55;
 
+	/**
+	 * Lowest and highest single command code. COMPOSITE_COMMAND lies outside this range. A new
+	 * single command must move SINGLE_COMMAND_LAST with it.
+	 */
+	public static final int SINGLE_COMMAND_FIRST			= SET_BREAKPOINT_COMMAND;
+	public static final int SINGLE_COMMAND_LAST				= OFFSET_COMMAND;
+
 
 	/**
 	 * At 1000, well above the single-command range 0 to 55, so it can never collide with one of
@@ -201,6 +221,12 @@
 	public static final int UNSUPPORTED_FEATURE				= 39;
 	public static final int NO_SUCH_METHOD					= 40;
 
+	/**
+	 * Lowest and highest result code. A new result code must move RESULT_LAST with it.
+	 */
+	public static final int RESULT_FIRST					= SUCCESS;
+	public static final int RESULT_LAST						= NO_SUCH_METHOD;
+
 	// Event codes
 	public static final int BREAKPOINT_HIT					= 101;
 	/**
@@ -213,6 +239,12 @@
 	public static final int CONNECTION_CLOSED				= 105;
 	public static final int CONNECTION_REFUSED				= 106;
 
+	/**
+	 * Lowest and highest event code. A new event must move EVENT_LAST with it.
+	 */
+	public static final int EVENT_FIRST						= BREAKPOINT_HIT;
+	public static final int EVENT_LAST						= CONNECTION_REFUSED;
+
 
 	// Program loading error codes
 	public static final int CANNOT_LOAD_PROGRAM				= 201;
@@ -221,6 +253,13 @@
 	 */
 	public static final int NOT_VELTERA_PROGRAM				= 202;
 	public static final int DEBUGGING_INFORMATION_NOT_FOUND	= 203;
+
+	/**
+	 * Lowest and highest loading error code. A new loading error must move LOADING_ERROR_LAST
+	 * with it.
+	 */
+	public static final int LOADING_ERROR_FIRST				= CANNOT_LOAD_PROGRAM;
+	public static final int LOADING_ERROR_LAST				= DEBUGGING_INFORMATION_NOT_FOUND;
 
 	// Message codes
 	public static final int I_MON_CHANGE					= 1;
@@ -250,6 +289,12 @@
 	public static final int I_M0_SET						= 21;
 
 	/**
+	 * Lowest and highest message code. A new message must move MESSAGE_LAST with it.
+	 */
+	public static final int MESSAGE_FIRST					= I_MON_CHANGE;
+	public static final int MESSAGE_LAST					= I_M0_SET;
+
+	/**
 	 * EnvVarName takes its serialVersionUID from this value. Changing it makes objects serialized
 	 * before the change fail to deserialize in classes that use it.
 	 */
@@ -265,4 +310,103 @@
 	public final static String NON_NUMERIC_VALUE = new String("<non-numeric>");
 	public final static String ERROR_VALUE = new String("<error>");
 
+	/**
+	 * Tells whether a number belongs to one chosen group. Each test looks at a single group, so a
+	 * value such as 0 answers true for several of them; the caller picks the test that matches
+	 * what it reads. The name lookups return null for a value outside their group.
+	 */
+	public static final class Codes {
+
+		private static final String[] GLOBAL_STATUS_NAMES = {
+			"NOT_DEBUG", "SUSPENDED", "RUNNING", "DISCONNECTED", "CONNECTED", "SUSPENDING"
+		};
+
+		private static final String[] STATUS_NAMES = {
+			"NOT_DEBUG", "STEP_INTO", "STEP_OVER", "NOT_RUNNING", "GO", "STEP_OUT_PAR",
+			"STEP_OUT_PROG", "STEP_TO", "JUMP_TO", "JUMP_OUT_PAR", "JUMP_OUT_PROG"
+		};
+
+		private static final String[] EVENT_NAMES = {
+			"BREAKPOINT_HIT", "MONITOR_CHANGE", "PROGRAM_FINISHED", "JAVA_EXCEPTION_CAUGHT",
+			"CONNECTION_CLOSED", "CONNECTION_REFUSED"
+		};
+
+		private static final String[] LOADING_ERROR_NAMES = {
+			"CANNOT_LOAD_PROGRAM", "NOT_VELTERA_PROGRAM", "DEBUGGING_INFORMATION_NOT_FOUND"
+		};
+
+		private Codes() {
+		}
+
+		public static boolean isGlobalStatus(int value) {
+			return value >= GLOBAL_STATUS_FIRST && value <= GLOBAL_STATUS_LAST;
+		}
+
+		public static boolean isStatus(int value) {
+			return value >= STATUS_FIRST && value <= STATUS_LAST;
+		}
+
+		// True for the step modes 1, 2 and 5 to 7
+		public static boolean isStepStatus(int value) {
+			return value == STATUS_STEP_INTO || value == STATUS_STEP_OVER
+				|| (value >= STATUS_STEP_OUT_PAR && value <= STATUS_STEP_TO);
+		}
+
+		// True for the jump modes 8 to 10
+		public static boolean isJumpStatus(int value) {
+			return value >= STATUS_JUMP_TO && value <= STATUS_JUMP_OUT_PROG;
+		}
+
+		public static boolean isSingleCommand(int value) {
+			return value >= SINGLE_COMMAND_FIRST && value <= SINGLE_COMMAND_LAST;
+		}
+
+		// A single command or COMPOSITE_COMMAND; CMD_ERROR and CMD_NULL are not commands
+		public static boolean isCommand(int value) {
+			return isSingleCommand(value) || value == COMPOSITE_COMMAND;
+		}
+
+		public static boolean isResultCode(int value) {
+			return value >= RESULT_FIRST && value <= RESULT_LAST;
+		}
+
+		// A result code other than SUCCESS
+		public static boolean isErrorCode(int value) {
+			return value != SUCCESS && isResultCode(value);
+		}
+
+		public static boolean isEventCode(int value) {
+			return value >= EVENT_FIRST && value <= EVENT_LAST;
+		}
+
+		public static boolean isLoadingError(int value) {
+			return value >= LOADING_ERROR_FIRST && value <= LOADING_ERROR_LAST;
+		}
+
+		public static boolean isMessageCode(int value) {
+			return value >= MESSAGE_FIRST && value <= MESSAGE_LAST;
+		}
+
+		public static String globalStatusName(int value) {
+			return name(GLOBAL_STATUS_NAMES, GLOBAL_STATUS_FIRST, value);
+		}
+
+		public static String statusName(int value) {
+			return name(STATUS_NAMES, STATUS_FIRST, value);
+		}
+
+		public static String eventName(int value) {
+			return name(EVENT_NAMES, EVENT_FIRST, value);
+		}
+
+		public static String loadingErrorName(int value) {
+			return name(LOADING_ERROR_NAMES, LOADING_ERROR_FIRST, value);
+		}
+
+		private static String name(String[] names, int first, int value) {
+			int index = value - first;
+			return (index >= 0 && index < names.length) ? names[index] : null;
+		}
+	}
+
 }
